A long Cronet monitor event goes to the verbose log as a single entry, and logcat cuts off oversized entries, so the end of the event is lost. Long events should be readable in full, as several ordered, recognisable entries. Short events must keep their current text.

sendAppMonitorEvent joins logType and logContent into one string and passes it to LogUtil.v in a single call, whatever the length. LogUtil.v probably ends in Android's own log, which accepts roughly 4000 bytes per entry and silently drops the rest. I still have to check that LogUtil does not already split long messages. Monitor events are probably structured text, and one with its tail missing is hard to read and cannot be parsed.

I want to split the content here and not truncate it with a marker, because the tail can matter as much as the head. Splitting here also lets each piece repeat the logType and carry its own position, which a generic splitter inside the log helper could not do. The position matters because events can arrive from different threads and their pieces may interleave. The limit counts chars while logcat counts bytes, and a char takes at most three bytes in UTF-8, so 1000 chars leaves room for the tag and the prefix. The cost is that some events that fit in one entry today will be split too.

With 9000 characters of content, the present code makes one call, most of which logcat would discard. The new code makes nine, marked from [0-1000/9000] to [8000-9000/9000]. Content of "ok" with type "x" gives "logType: x, logContent: ok" both before and after.

A few edges need care. Null content prints as "null" today and must still do so, and empty content must still produce one entry, so the loop body runs at least once. A cut must not fall inside a surrogate pair: for 1001 chars with a pair at indexes 999 and 1000, the first piece ends at 999 and the second covers 999 to 1001. A test should pin down these cases, the exact 1000-char boundary that stays a single unmarked entry, and that the joined pieces equal the original content.

@@ -18,6 +18,12 @@
     public static final String TAG = "Common.CronetDependAdapter";
 
     /**
+     * Most chars of event content per log entry. Logcat cuts entries at roughly 4000 bytes, and
+     * a char takes up to 3 bytes in UTF-8.
+     */
+    private static final int MAX_LOG_CONTENT_CHARS = 1000;
+
+    /**
      * Single shared instance; inJect hands this same object to both managers.
      */
     public static CronetDependAdapter INSTANCE = new CronetDependAdapter();
@@ -36,7 +42,19 @@
 
     @Override
     public void sendAppMonitorEvent(String logContent, String logType) {
-        LogUtil.v(TAG, "logType: " + logType + ", logContent: " + logContent);
+        String content = String.valueOf(logContent);
+        int length = content.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_LOG_CONTENT_CHARS, length);
+            // Do not cut a surrogate pair in half.
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            String range = length > MAX_LOG_CONTENT_CHARS ? "[" + start + "-" + end + "/" + length + "]" : "";
+            LogUtil.v(TAG, "logType: " + logType + ", logContent" + range + ": " + content.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     @Override
